Pushed payloads and pulled news items are spaced by two separate timing schemes that know nothing of each other. A pushed bundle and a pulled item often fire in the same instant. Two pulled lists started a few seconds apart interleave instead of waiting their turn. The bundle delay is computed from a shared counter that background threads and the main thread change without coordination. I want a single first-in, first-out order across both sources, with one notification at most every 10 seconds. Cancelling should drop everything that is waiting. Pulling news should no longer shrink the list the caller passed in.

Today the manager spaces notifications in two unrelated ways. For pushed bundles, scheduleDelayed increments pendingCount and posts a runnable with a delay of pendingCount * 10000. The runnable decrements the counter when it fires and then calls handleData. For pulled news, scheduleNext posts a runnable 10 seconds out. That runnable takes the head of the list, and processItem shows it, removes it and calls scheduleNext again. Both paths post to the same Handler, but neither looks at the other's state.

The first consequence is collisions. Suppose three bundles are enqueued back to back at t=0 and a pulled list of three items arrives at the same moment. The bundles fire at 10, 20 and 30 seconds, because the count goes 1, 2, 3. The pulled chain also fires at 10, 20 and 30 seconds. So the user gets two notifications at each of those instants, which defeats the point of the spacing. PushScheduler calls scheduleList from more than one place. A second list that arrives at t=5 starts its own chain at 15, 25 and 35. That interleaves with the first chain, so notifications come 5 seconds apart instead of waiting behind it.

The second consequence is that pendingCount does not measure a queue. It is a number of posted-but-unrun runnables, and each delay is measured from the moment of posting. Take one bundle enqueued at t=0 and another at t=9. At t=9 the count goes from 1 to 2, so the second waits 20 seconds and fires at t=29, a 19-second gap after the first. On top of that, enqueue is synchronized and is reached from FCMessagingService and MiMessageReceiver threads. The decrement happens unsynchronized on the main thread. volatile does not make ++ or -- atomic, so an increment and a decrement can race and one of them is lost. The count can then stay too high for good, which stretches every later delay.

The shape I want is one FIFO of pending entries drained by one runnable. The runnable takes the head, shows it, and if anything remains posts itself again 10 seconds later. When the queue is empty it stops. Adding an entry while the drain is idle starts it with a 10-second delay, so the first notification still waits 10 seconds as it does now. Spacing is then measured from the previous notification rather than from arrival. Bundles and pulled items share the same order, and there is never more than one drain chain.

I considered keeping the two chains and just offsetting the pulled chain by the current pendingCount. That still leaves the counter race, and it still lets two scheduleList calls run side by side. I also considered an Object queue with instanceof checks. A small private holder with a nullable Bundle and a nullable PushNewsItem is clearer, keeps the dispatch explicit, and costs only a few lines. The interval becomes a named constant, because it is now used in two places.

The queue is guarded by the manager's monitor. enqueue and scheduleList already synchronize on it, and the private addEntry does too. The drain runnable runs on the main thread and takes the same monitor only to poll and to decide whether to repost. It releases the monitor before handleData or the news handler runs, so a slow handler does not block a background thread that is calling enqueue. The draining flag is read and written only under the monitor, so it needs no volatile.

There is a subtle duplication risk. cancelPending could clear the queue while the runnable is between its poll and its repost decision, and an enqueue could then restart the drain before the runnable checks the queue. That would leave two drain runnables posted. cancelPending is probably called from the main thread, where it cannot interleave with the runnable. I still make both posting points call handler.removeCallbacks(drainRunnable) before postDelayed. Posting is then idempotent, and at most one drain is ever pending.

processItem becomes a plain "show this pulled item" method. It still skips items with a null pushId or an already seen push id, and still sets pushType to "pull" before calling NewsPushHandler. It no longer touches any list or schedules anything. The seen check stays at show time rather than at enqueue time. If two overlapping pulled lists are queued, the second copy of an id is probably marked seen by the time its turn comes, and it is then dropped. As before, a dropped entry still uses up its 10-second slot. I keep that so this change is only about ordering.

scheduleList changes in a way callers can notice. Today it takes list.subList(0, 3) for lists longer than three. Because subList is a view, processItem's removals shrink the caller's own list, by one item per notification. After this change the first three items are copied into the shared queue and the caller's list is left untouched. I think that is what anyone would expect, and PushScheduler probably does not rely on the shrinking, but that still has to be checked. A null item in the list used to end the chain silently when it reached the head. Now it is simply not queued, and the items after it within the first three still show. An empty list used to post a runnable that did nothing; now it queues nothing.

The queued items also no longer start 10 seconds after scheduleList is called. They start 10 seconds after whatever is already waiting has drained. With two bundles waiting and three pulled items added at t=0, the bundles show at 10 and 20 and the items at 30, 40 and 50. Before, the bundles would have shown at 10 and 20 and the items at 10, 20 and 30.

cancelPending keeps removeCallbacksAndMessages(null) on the shared Handler. It also clears the queue and marks the drain idle, so the next enqueue again waits 10 seconds. I make it synchronized so the clear cannot tear against an enqueue from a push thread. Adding synchronized does not change its signature for LanguagePresenter. enqueue keeps its null check and error report, and it now adds a bundle entry instead of calling scheduleDelayed. clearCachedMessages needs no change. Its replayed bundles go through enqueue and join the same queue, still marked cached_msg.

The file's header comment and the comments on the counter, on processItem, on scheduleList and on cancelPending describe the old timing. I rewrite each of them to describe the queue. ListUtils was used only by scheduleNext, which goes away. I leave its import in place rather than tidy unrelated lines. java.util.LinkedList is the only new import.

Tests with a Robolectric-style paused main looper should pin down four things. First, three enqueued bundles plus three pulled items show in insertion order at 10 through 60 seconds, with exactly one per tick. Second, a bundle enqueued at t=9 behind one from t=0 shows at t=20, not t=29. Third, scheduleList with five items shows three and leaves the caller's list at five. Fourth, cancelPending followed by enqueue shows the new bundle after 10 seconds, and nothing from before the cancel.

A further check is that an entry added at t=11, after the queue emptied at t=10, shows at t=21. The old counter also gives t=21 in that case, since the count drops to zero and comes back to one, so the behaviour matches there.

@@ -1,11 +1,11 @@
 /*
  * Spaces out incoming push payloads and pulled news items so their notifications appear one at a
- * time on the main thread. enqueue posts each bundle with a delay that grows with the number
- * already waiting. handleData then validates the bundle, picks a handler by type and records the
- * push in PushMsgDao, whose returned count drives the launcher badge. scheduleList shows up to
- * three pulled items, one every 10 seconds, through a chain of posted runnables.
- * clearCachedMessages reloads stored payloads and feeds them back through enqueue marked as
- * cached. Both chains share one Handler, so cancelPending stops them together.
+ * time on the main thread. Both sources feed one first-in, first-out queue that a single runnable
+ * on one Handler drains every 10 seconds, so a pushed payload and a pulled item never fire
+ * together. handleData validates a bundle, picks a handler by type and records the push in
+ * PushMsgDao, whose returned count drives the launcher badge. scheduleList queues up to three
+ * pulled items. clearCachedMessages reloads stored payloads and feeds them back through enqueue
+ * marked as cached. cancelPending empties the queue and stops the drain.
  */
 package com.belvalin.push.common.queue;
 
@@ -34,6 +34,7 @@
 import com.belvalin.utils.storage.CrashReporter;
 import com.simple.database.callback.DbCallback;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -53,10 +54,32 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Counts posted bundles that have not yet run; it sets the next delay and is decremented as
-     * each one runs.
-     */
-    private volatile int pendingCount = 0;
+     * Gap between two notifications taken from the queue, and the wait before the first one.
+     */
+    private static final long INTERVAL_MS = 10000;
+
+    /**
+     * Pushed bundles and pulled items waiting their turn, in arrival order. Guarded by this.
+     */
+    private final LinkedList<PendingEntry> queue = new LinkedList<PendingEntry>();
+
+    /**
+     * True while drainRunnable is posted or running. Guarded by this.
+     */
+    private boolean draining = false;
+
+    /**
+     * One waiting notification: either a push bundle or a pulled news item.
+     */
+    private static final class PendingEntry {
+        final Bundle bundle;
+        final PushNewsItem item;
+
+        PendingEntry(Bundle bundle, PushNewsItem item) {
+            this.bundle = bundle;
+            this.item = item;
+        }
+    }
 
     // singleton
     private PendingPushManager(){}
@@ -89,40 +112,61 @@
     }
 
     /**
-     * Items without a push id, or already seen, are dropped without being shown. The item is
-     * removed either way, so the list shrinks each round and the chain ends when it is empty.
-     */
-    private void processItem(final List<PushNewsItem> list, PushNewsItem item) {
+     * Items without a push id, or already seen by the time their turn comes, are dropped without
+     * being shown. A dropped item still takes its slot in the queue.
+     */
+    private void showPulledItem(PushNewsItem item) {
         if (item.pushId != null && !PushNewsCache.isPushIdSeen(item.pushId)) {
             // Marked "pull" before being handed to the news handler.
             item.pushType = "pull";
             NewsPushHandler.getInstance().showNews(item);
         }
-        list.remove(item);
-
-        // repeat with a new runnable
-        scheduleNext(list);
-    }
-
-    private void scheduleDelayed(final Bundle bundle) {
-        // Incremented before posting, so the delay counts this bundle too. Example: three bundles
-        // enqueued back to back wait 10, 20 and 30 seconds. After the first has run, the count
-        // drops to 2, so a new bundle makes it 3 and waits 30 seconds.
-        pendingCount ++;
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // one run done
-                if (pendingCount > 0) pendingCount --;
-                // run
-                if (bundle != null) {
-                    handleData(bundle);
-                }
-            }
-        }, pendingCount * 10000);
-
-    }
+    }
+
+    /**
+     * Appends to the shared queue and starts the drain if it is idle. The first entry waits
+     * INTERVAL_MS; each later one is shown INTERVAL_MS after the one before it. Example: three
+     * bundles enqueued back to back wait 10, 20 and 30 seconds, and pulled items added after
+     * them follow at 40 seconds and on.
+     */
+    private synchronized void addEntry(PendingEntry entry) {
+        queue.add(entry);
+        if (!draining) {
+            draining = true;
+            handler.removeCallbacks(drainRunnable);
+            handler.postDelayed(drainRunnable, INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the head of the queue, then reposts itself while entries remain. The lock is not held
+     * while the entry is shown, so enqueue from a push thread is never blocked by a handler.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PendingEntry next;
+            synchronized (PendingPushManager.this) {
+                next = queue.poll();
+            }
+            if (next != null) {
+                if (next.bundle != null) {
+                    handleData(next.bundle);
+                } else if (next.item != null) {
+                    showPulledItem(next.item);
+                }
+            }
+            synchronized (PendingPushManager.this) {
+                if (queue.isEmpty()) {
+                    draining = false;
+                } else {
+                    draining = true;
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, INTERVAL_MS);
+                }
+            }
+        }
+    };
 
     private void reportError(String string) {
         // Raw payloads without a push id are saved as crashes only when SdkCore.enabled is set.
@@ -170,27 +214,6 @@
         if (handler == null) PushErrorReporter.reportHandlerNull();
     }
 
-    /**
-     * 每10秒从推送缓存队列中弹出一条通知
-     */
-    private void scheduleNext(final List<PushNewsItem> list) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The list is read when the runnable fires, and an empty list ends the chain with
-                // no further post.
-                PushNewsItem next = null;
-                // 取出队首的推送进行显示
-                if (ListUtils.isNotEmpty(list)) {
-                    next = list.get(0);
-                }
-                if (next != null) {
-                    processItem(list, next);
-                }
-            }
-        }, 10000);
-    }
-
     private PushMsgDao getDatabase() {
         // Recreated if null, though the field is also initialised at construction.
         if (database == null) database = new PushMsgDao();
@@ -206,7 +229,7 @@
             PushErrorReporter.reportDataNull();
             return;
         }
-        scheduleDelayed(bundle);
+        addEntry(new PendingEntry(bundle, null));
     }
 
     public void updateAppInfo(AppInfo item) {
@@ -232,22 +255,26 @@
      * 最多取前3条放入队列
      */
     public synchronized void scheduleList(List<PushNewsItem> list) {
-        if (list.size() > 3) { //只取3条
-            // subList is a view, so the removals made by processItem also shrink the caller's
-            // list. With five items, only the first three are shown, at 10, 20 and 30 seconds.
-            list = list.subList(0, 3);
-        }
-        scheduleNext(list);
+        // Only the first three items are copied into the shared queue, and the caller's list is
+        // left as it is. They take their turn after whatever is already waiting, 10 seconds apart.
+        int count = Math.min(list.size(), 3); //只取3条
+        for (int i = 0; i < count; i++) {
+            PushNewsItem item = list.get(i);
+            if (item != null) {
+                addEntry(new PendingEntry(null, item));
+            }
+        }
     }
 
     /**
      * 取消所有轮询
      */
-    public void cancelPending() {
-        // Removes every pending runnable on the shared Handler, both queued bundles and the
-        // pulled-news chain, and resets the count so the next enqueue waits 10 seconds.
+    public synchronized void cancelPending() {
+        // Removes every pending runnable on the shared Handler and empties the queue of both
+        // pushed bundles and pulled items, so the next entry again waits 10 seconds.
         handler.removeCallbacksAndMessages(null);
-        pendingCount = 0;
+        queue.clear();
+        draining = false;
     }
 
     /**
